The vertical flow layout reports a minimum size built from each component's minimum height, but when it lays out it always gives every component its preferred height. If the container ends up shorter than the preferred stack, as it does in small or resized windows, the lower components run past the bottom edge and are clipped or hidden entirely. The layout should honour the minimum sizes it advertises. When the preferred heights do not fit, components should give up height, in proportion to how much each can spare, down to their minimums, so that the whole stack stays inside the container wherever that is possible.

Today `layoutContainer` works out the usable width and the `bottom` edge, then walks the visible components from `insets.top` downward. Each one gets `c.getPreferredSize().height`, apart from the last, which may grow when `vfill` is set. Nothing ever makes a component smaller than its preferred height. `minimumLayoutSize`, by contrast, sums `getMinimumSize()` heights. A parent that respects that minimum can therefore hand this container less room than the preferred stack needs, and the layout overruns it. That mismatch between what the layout advertises and what it does is the problem.

A worked case shows it. Take a container 100 pixels tall with no insets and a vgap of 5, holding two visible components. Both prefer 60 pixels. The first has a minimum of 20 and the second a minimum of 40. The minimum layout height is 20 + 40 + 5 = 65, so 100 is plenty by the layout's own account. Under the present lines, though, the first component sits at 0 with height 60 and the second at 65 with height 60, ending at 125. The bottom 25 pixels of the second component are cut off.

I want heights to be settled before anything is placed. A new private helper walks the visible components in the same order the placement loop uses. For each one it records the preferred height and its slack, meaning preferred minus minimum, clamped at zero in case a component reports a minimum taller than its preference. It adds the vgap between visible components just as `layoutSize` does, and compares the total with the height available between `insets.top` and `bottom`. If everything fits, or nothing has slack, the preferred heights come back unchanged. That keeps behaviour identical for every container that is already big enough, which is the normal case for the panels that use this layout.

When there is a shortfall, I first cap it at the total slack. No component goes below its minimum, so if even the minimums do not fit, each component sits at its minimum and the rest still overflows. I then take the shortfall from the components in proportion to their slack. I do this cumulatively: each cut is the remaining shortfall times this component's slack, divided by the slack still unprocessed, and both running totals are reduced afterwards. Integer rounding then never loses or gains a pixel, because when the last component with slack is reached the remaining slack equals its own, so it takes exactly what is left. Components with zero slack are skipped outright. That also avoids dividing by zero once all the slack has been used. The multiplication goes through `long`, so large minimum or preferred values cannot overflow.

I considered simpler rules. One is to shrink only the last component, mirroring how `vfill` grows only the last one. But that fails as soon as the last component is already at its minimum while earlier ones have room to give. Another is to shrink everyone by an equal share, but that pushes small, rigid components below their minimums while tall, flexible ones keep spare room. Proportional-to-slack is the rule that matches minimum sizes and needs no extra settings.

Placement barely changes. The helper returns an array indexed by visible position. The placement loop keeps a counter `n` that advances only for visible components and reads `heights[n++]` where it used to read `d.height`. Width is still worked out as before, and alignment, `hfill` and the `y` advance are untouched. The `vfill` test stays as it is. After a shrink, the last component's top plus its height lands on `bottom` in the exact-fit case, so `bottom - y > h` is false and it does not grow. When nothing shrinks, it grows exactly as before.

Running the same example through the new lines: the total is 125 against 100 available, so the shortfall is 25 and the total slack is 40 + 20 = 60. The first cut is 25 × 40 / 60, which is 16 after integer division, so the first height is 44. That leaves a shortfall of 9 and slack of 20. The second cut is 9 × 20 / 20 = 9, giving 51. The first component occupies 0 to 44, the second starts at 49 and ends at exactly 100. In a second example, the same container is 200 tall. The total of 125 fits, and both components keep their 60. With `vfill` the second still stretches from 65 to 200, as it does today.

Edge cases need care. With no visible components the arrays are empty, the total is zero, and the placement loop never reads them. A container whose insets exceed its height gives a negative available height. The shortfall is then larger than the slack, so every component drops to its minimum, which is the most the layout can do. Invisible components are skipped identically in both the helper and the placement loop, so the indices stay aligned. All of this runs under the tree lock that `layoutContainer` already holds, so the component list cannot change between the two passes.

Neither `preferredLayoutSize` nor `minimumLayoutSize` changes, so parents that size themselves from this layout see the same numbers as before. The constructors and the `hfill` and `vfill` fields stay as they are, so all existing construction sites compile and behave the same whenever their containers have room. The only visible difference is in undersized containers, where components now shrink instead of spilling past the bottom. The class comment should say so, since it currently describes only stacking and stretching.

A test should lay out a container smaller than its preferred height with components of differing slack. It should assert that the heights sum with the gaps to the available height, that none falls below its minimum, and that the cuts are proportional, like the 44 and 51 above. It should also cover the cases where nothing shrinks, where the minimums themselves do not fit, and where invisible components sit between visible ones, checking that `vfill` still stretches the last component when there is spare room.

@@ -10,7 +10,8 @@
  * Stacks the visible components of a container top to bottom, vgap apart. Each one is aligned
  * by the FlowLayout alignment (LEFT, CENTER or RIGHT) and kept hgap from the side it is aligned
  * to. With hfill each is stretched to the container's width less hgap; with vfill the last one
- * gets the height that is left.
+ * gets the height that is left. When the container is too short for the preferred heights, the
+ * components give up height in proportion to how far each can shrink, never below its minimum.
  */
 public class VerticalFlowLayout extends FlowLayout {
   boolean hfill;
@@ -62,19 +63,21 @@
       int maxWidth = target.getSize().width - insets.left - insets.right - getHgap();
       int bottom = target.getSize().height - insets.bottom;
       int y = insets.top;
+      int[] heights = fitHeights(target, bottom - insets.top);
       Component last = null;
       for (int i = 0; i < target.getComponentCount(); i++) {
         Component c = target.getComponent(i);
         if (c.isVisible())
           last = c;
       }
+      int n = 0;
       for (int i = 0; i < target.getComponentCount(); i++) {
         Component c = target.getComponent(i);
         if (!c.isVisible())
           continue;
         Dimension d = c.getPreferredSize();
         int w = hfill ? maxWidth : Math.min(d.width, maxWidth);
-        int h = d.height;
+        int h = heights[n++];
         if (vfill && c == last && bottom - y > h)
           h = bottom - y;
         int x = insets.left + getHgap();
@@ -87,4 +90,47 @@
       }
     }
   }
+
+  /**
+   * Returns the heights to give the visible components of target, in order. Each keeps its
+   * preferred height if they all fit in the available height; otherwise the shortfall is taken
+   * from them in proportion to how far each can shrink before reaching its minimum height.
+   */
+  private int[] fitHeights(Container target, int available) {
+    int count = 0;
+    for (int i = 0; i < target.getComponentCount(); i++) {
+      if (target.getComponent(i).isVisible())
+        count++;
+    }
+    int[] heights = new int[count];
+    int[] slack = new int[count];
+    int total = 0;
+    int totalSlack = 0;
+    int n = 0;
+    for (int i = 0; i < target.getComponentCount(); i++) {
+      Component c = target.getComponent(i);
+      if (!c.isVisible())
+        continue;
+      heights[n] = c.getPreferredSize().height;
+      slack[n] = Math.max(0, heights[n] - c.getMinimumSize().height);
+      total += heights[n];
+      totalSlack += slack[n];
+      n++;
+    }
+    if (count > 1)
+      total += getVgap() * (count - 1);
+    int excess = total - available;
+    if (excess <= 0 || totalSlack == 0)
+      return heights;
+    excess = Math.min(excess, totalSlack);
+    for (int k = 0; k < count; k++) {
+      if (slack[k] == 0)
+        continue;
+      int cut = (int) ((long) excess * slack[k] / totalSlack);
+      heights[k] -= cut;
+      excess -= cut;
+      totalSlack -= slack[k];
+    }
+    return heights;
+  }
 }
